The data graph always plots every numeric column of the table as its own line, from column 2 to the last. Logs with many channels produce a crowded chart, and a user who cares about one or two readings cannot leave the rest out. Callers should be able to name which data columns to plot, by position or by column name, and get the lines in the order they asked for. The date and time columns must stay out of the choice, and a bad choice should be refused clearly. Existing callers must keep getting every column.

Today the chart always draws the whole table. `createDataset` reads the column count, turns columns 0 and 1 of each row into one timestamp, and then walks `j` from 2 up to `numCols - 1`. Each step builds one `XYSeries` named after that column. No argument can narrow that walk. So a logger table with a date, a time and several channels always becomes a chart with a line for every channel, and a user who wants one or two of them cannot get that chart.

The cause is plain. The set of plotted columns is not an input. It follows from `model.getColumnCount()` inside `createDataset`, and the public `getChartPanel(TableModel, String, String)` only passes the model along. To make the choice possible, the column selection has to travel from the public entry point down to the loop that builds the series.

I plan to add a four-argument `getChartPanel` that takes an `int[]` of model column indexes and turn the existing three-argument method into a call to it with `(int[]) null`. Null means "every data column", so the call that `TableFormDataPanel`, `ExcelDataUtil` and the window test make keeps giving exactly what it gives now. The cast on null does not change which overload is chosen, because only one `getChartPanel` takes four arguments.

I also considered carrying the selection the way the header and user comment travel, in static fields set by `getChartPanel` and read later. The file's own comments already point out that those statics are shared by every `DataGraph` and overwritten on each call, so I don't want to add more of that. `createDataset` is private and static, so the selection can simply be a second parameter. The statics stay as they are, because `createChart` still needs them and changing them is outside this task.

Many users will think in column names, not positions. A second `getChartPanel` overload taking `String[]` would make a literal `null` argument ambiguous between the two array types. So I prefer a public static lookup that turns names into indexes, which a caller can pass straight into the index overload. It searches only columns from 2 onwards, so "Date" or "Time" can never be picked by name. It takes the first data column with a matching name and throws `IllegalArgumentException` when a name matches nothing. It compares with the model's name possibly being null, so a column without a header does not cause a `NullPointerException`.

The checking of an index selection goes in one private helper that `getChartPanel` calls before it does anything else. With null it builds the array 2, 3, …, `numCols - 1`. It sizes that array with `Math.max(numCols - 2, 0)`, so a model with fewer than three columns gives an empty array and no series, just as the current loop gives none. With a non-null selection it rejects an empty array, any index below 2 or at or beyond the column count, and any index given twice. It then returns a copy, so a caller changing its array afterwards cannot affect anything.

Rejecting an empty selection is a choice. An empty chart with a legend and no lines is rarely what someone meant, and failing loudly is more useful. Rejecting duplicates has a concrete reason too: two series with the same key in one `XYSeriesCollection` either confuse the legend or get refused by the collection, depending on the library version. It is better to refuse them up front with a message that names the column.

Order matters in the new `getChartPanel`. The helper runs before `displayHeader` and `displayUserComment` are assigned. That way an invalid selection throws without overwriting the shared static title and comment, and a later chart built in the same session doesn't pick up a header from a call that failed. After that, the method does what it did before: it sets the statics, builds the chart from `createDataset(model, columns)`, wraps it in a `ChartPanel` and removes the popup menu.

Inside `createDataset`, the outer loop becomes a walk over the resolved array, with `j` taken from `dataColumns[k]`. The body of the loop stays the same. The timestamp array is still built for every row, unparsable rows still carry `Long.MIN_VALUE` and are skipped in every series, and non-numeric cells still drop only their own point. A series is still added even if it ends up empty. The local `numCols` in `createDataset` no longer has a use, because the helper has already done the bounds checks, so it goes, and the "1." step comment shrinks to rows only. The comment above the loop speaks of data starting at column 2 and of five columns giving three series, so it needs rewording: it will say the series follow the chosen columns in the chosen order and that, with no choice, five columns still give columns 2, 3 and 4.

The header comment of the file says `createDataset` makes one series per data column. I will extend it to mention the chosen-columns case so it does not become false.

Take a model with five columns named Date, Time, T1, T2 and RH. Today, and still with the three-argument call, the dataset holds three series in the order T1, T2, RH. With the new overload and the selection {4, 2}, the dataset holds two series, RH then T1, because the loop follows the array and not the model. Looking up the names {"T2"} gives {3}, and passing that gives one series, T2.

For the same model, the selection {1} throws `IllegalArgumentException` with "Column 1 is not a data column", and so does {5}. The selection {2, 2} throws with "Column 2 is chosen more than once". In each of these cases the static header and comment keep their earlier values. Looking up {"Date"} throws "No data column is named Date", because the name search starts at column 2.

A test should check the following. The three-argument call still yields every column from 2 onwards, in model order. An index selection yields exactly the chosen series in the given order, with the right keys. Each rejection case throws. The name lookup maps names to indexes and refuses the timestamp columns. One more check is worth having: rows with an unparsable date are still skipped in a narrowed chart, which shows the loop body really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-series chart panel from a Swing table model in which columns 0 and 1 hold a date
  * and a time and every later column holds numbers. getChartPanel stores the header and user
- * comment in static fields, then createDataset turns the model into one series per data column,
+ * comment in static fields, then createDataset turns the model into one series per data column
+ * (or per chosen data column, in the order chosen, when the caller names which columns to plot),
  * and createChart styles the chart and reads those static fields. The fields must therefore be set
  * before createChart runs.
  */
@@ -52,14 +53,36 @@
     }
 
     /**
-     * Returns the chart panel.
+     * Returns the chart panel with one series for every data column of the model.
      *
      * @return The chart panel.
      */
     public ChartPanel getChartPanel(TableModel model, String header, String userComment) {
+        return getChartPanel(model, header, userComment, (int[]) null);
+    }
+
+    /**
+     * Returns the chart panel with one series for each of the given data columns, in the order
+     * given. Columns 0 and 1 hold the date and time and cannot be chosen.
+     *
+     * @param model the table model to plot.
+     * @param header the chart title.
+     * @param userComment the subtitle shown beneath the title.
+     * @param dataColumns the model indexes of the data columns to plot, or null to plot every
+     *        data column.
+     *
+     * @return The chart panel.
+     *
+     * @throws IllegalArgumentException if dataColumns is empty, repeats a column, or names a
+     *         column below 2 or beyond the last column of the model.
+     */
+    public ChartPanel getChartPanel(TableModel model, String header, String userComment, int[] dataColumns) {
+        // The selection is checked before the shared header and comment are set, so a bad
+        // selection leaves them as they were.
+        int[] columns = resolveDataColumns(model, dataColumns);
         displayHeader = header;
         displayUserComment = userComment;
-        final JFreeChart chart = createChart(createDataset(model));
+        final JFreeChart chart = createChart(createDataset(model, columns));
         // add the chart to a panel...
         final ChartPanel chartPanel = new ChartPanel(chart);
         // Passing null removes the chart's right-click popup menu from this panel.
@@ -125,12 +148,14 @@
     /**
      * Creates the dataset from the given table model.
      *
+     * @param model the table model to plot.
+     * @param dataColumns the checked model indexes of the data columns to plot.
+     *
      * @return A dataset.
      */
-    private static XYDataset createDataset(TableModel model) {
-
-        // 1. Initialize number of columns and rows
-        int numCols = model.getColumnCount();
+    private static XYDataset createDataset(TableModel model, int[] dataColumns) {
+
+        // 1. Initialize number of rows
         int numRows = model.getRowCount();
 
         // 2. Create timestamps (translate from date and time first)
@@ -151,9 +176,11 @@
         }
 
         List list = new ArrayList();
-        // Data starts at column 2 because columns 0 and 1 form the timestamp; with 5 columns,
-        // columns 2, 3 and 4 give three series.
-        for (int j = 2; j < numCols; j++) {
+        // One series per chosen data column, in the order chosen. Columns 0 and 1 form the
+        // timestamp and are never among them; with no choice and 5 columns, columns 2, 3 and 4
+        // give three series.
+        for (int k = 0; k < dataColumns.length; k++) {
+            int j = dataColumns[k];
             // With autosort off and duplicate x values allowed, points stay in row order and rows
             // sharing a timestamp each keep their point.
             XYSeries s = new XYSeries(model.getColumnName(j), false, true);
@@ -180,4 +207,70 @@
         return dataset;
     }
 
+    /**
+     * Looks up the model indexes of the data columns with the given names, in the order given,
+     * for use with getChartPanel. Only columns from 2 onwards are searched, and the first column
+     * with a matching name is taken.
+     *
+     * @param model the table model to search.
+     * @param columnNames the names of the data columns to plot.
+     *
+     * @return The model indexes of the named columns.
+     *
+     * @throws IllegalArgumentException if a name matches no data column.
+     */
+    public static int[] findDataColumns(TableModel model, String[] columnNames) {
+        int numCols = model.getColumnCount();
+        int[] columns = new int[columnNames.length];
+        for (int k = 0; k < columnNames.length; k++) {
+            columns[k] = -1;
+            for (int j = 2; j < numCols; j++) {
+                String name = model.getColumnName(j);
+                if (name != null && name.equals(columnNames[k])) {
+                    columns[k] = j;
+                    break;
+                }
+            }
+            if (columns[k] == -1) {
+                throw new IllegalArgumentException("No data column is named " + columnNames[k]);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Works out which model columns become series. With no selection every column from 2 onwards
+     * is used, so a model with 5 columns gives columns 2, 3 and 4.
+     *
+     * @param model the table model to plot.
+     * @param dataColumns the chosen model indexes, or null for every data column.
+     *
+     * @return The model indexes to plot, in plotting order.
+     */
+    private static int[] resolveDataColumns(TableModel model, int[] dataColumns) {
+        int numCols = model.getColumnCount();
+        if (dataColumns == null) {
+            int[] all = new int[Math.max(numCols - 2, 0)];
+            for (int j = 2; j < numCols; j++) {
+                all[j - 2] = j;
+            }
+            return all;
+        }
+        if (dataColumns.length == 0) {
+            throw new IllegalArgumentException("At least one data column must be chosen");
+        }
+        boolean[] chosen = new boolean[numCols];
+        for (int k = 0; k < dataColumns.length; k++) {
+            int j = dataColumns[k];
+            if (j < 2 || j >= numCols) {
+                throw new IllegalArgumentException("Column " + j + " is not a data column");
+            }
+            if (chosen[j]) {
+                throw new IllegalArgumentException("Column " + j + " is chosen more than once");
+            }
+            chosen[j] = true;
+        }
+        return (int[]) dataColumns.clone();
+    }
+
 }
